The start-up tests pin the version check at only two points: a server minimum equal to the app's 1.0 shows no dialog, and 2.0 forces the update. Nothing shows that a minimum just above 1.0 is enough to force the update, or that one below it lets init through. The systeminfo reply is claimed to ignore the request, but it is only tried with one request. The log file is only checked for single lines, not for line order. These start-up rules need tighter coverage so that a regression in any of them fails a test.

Right now the version check is covered by two tests. The first runs init with SdkServer.minGameVersion at its resting value of 1.0 and expects no alert dialog. The second sets the minimum to 2.0 and expects the forced-update dialog. Those are the equal case and one clearly-above case. A comparison that looked only at the major number would pass both, and so would one that treated any difference as "too old". A minimum of 1.1 is a real server setting, and with such a comparison it would let outdated clients through. A minimum of 0.9 is just as real, and with the other comparison it would lock current clients out.

I want two more points on that line. Under the present check, a minimum of "1.1" against the app's "1.0" should raise the dialog with the update title, the same as "2.0" does. A minimum of "0.9" should behave like "1.0": init returns with show_usercenter true and ShadowAlertDialog.getLatestAlertDialog() stays null. Together with the existing cases that gives below, equal, just above and well above. That is enough to catch a comparison that is off by one step in either direction.

The forced-update test sets the static minimum by hand, calls init inside a try, and restores "1.0" in a finally. The comment explains why: the static value outlives the test. If I copy that block into two more tests, the restore logic lives in three places, and a new test could easily forget it and leave every later test running against the wrong minimum. So I pull the pattern into one private helper that takes the minimum, runs init, returns init's reply, and always puts "1.0" back. The existing test then calls it with "2.0". Its assertions on the title, message, both button texts and the VIEW intent stay exactly as they are. The comment that described the finally moves onto the helper, because that is where the finally now lives.

init() is called in the forced-update test, which declares no checked exceptions, so it throws none and the helper needs no throws clause either. It returns a JSONObject, which the first test reads show_usercenter from. The helper returns that object, so the below-minimum test can check show_usercenter just as the first test does. That test does declare throws Exception, because getBoolean can throw JSONException.

I considered a parameterised test over the versions instead of separate methods. The file is plain JUnit 4 tests with descriptive method names, and the dialog case and the no-dialog case assert different things. Separate methods that share the helper fit better and keep each failure message readable.

For systeminfo, the existing comment says the reply's fields come from the app and not from the request, and it shows that once, with game_version "1.0.0" coming back as appversion "1.0". One request cannot tell a fixed value from an accidental one. I add a second test that sends a different work_path ("/elsewhere") and a game_version ("9.9.9") far from anything the app could report. It expects the same platform "twandorid", platformid 650, bundleidentifier and appversion "1.0". If the reply ever started echoing the request, appversion would come back as "9.9.9" and the test would fail.

On logging, the existing test proves that one Unity "log" call and one SdkLog.d call each end up in the log file. Its comment also relies on SdkLog.d having written its line by the time it returns. That synchronous property lets me check order without any waiting. I add a test that writes "first line" and then "second line" through SdkLog.d and reads the file straight away. It checks that "TAG first line" is present and that "TAG second line" appears at a later index. A writer that buffered lines and flushed them out of order, or that overwrote the file instead of appending, would break this. With overwriting, the first line would simply be missing and indexOf would return -1.

For the Unity side the write is evidently asynchronous, since the existing test waits with runUntil. I do not assert an order between two Unity messages, because nothing guarantees how they are scheduled. I send "unity one" and "unity two" back to back and wait until both are in the file. That pins down that a second message does not replace or swallow the first. The texts are chosen so neither is a substring of the other, so contains cannot be satisfied by the wrong line.

Edge cases: the log file starts out missing in each test, and logText reads a missing file as empty. So the first indexOf returns -1 if SdkLog.d failed to write, and the first >= 0 check catches that before the order comparison means anything. For the version tests, getLatestAlertDialog is per test under Robolectric, which the existing first test already relies on when it asserts null. So the 0.9 test is not confused by a dialog from the 2.0 or 1.1 test.

The header comment at the top of the file lists what the file checks. I extend it to mention the minimum just above and below the app's version, systeminfo under a different request, and line order in the log, so it does not understate the coverage.

Nothing outside this test class changes. The helper is private, the existing test methods keep their names, and no existing assertion is dropped or loosened. The forced-update test keeps every check it had, and its restore-on-throw guarantee is now held by the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Covers start-up as Unity drives it. It checks the channel's platform class, the "systeminfo"
  * reply, and that "init" shows no dialog while the server accepts the app's version. It checks the
- * forced-update dialog once SdkServer.minGameVersion rises above that version, and that "log"
- * calls and SdkLog both write to the statistics log file.
+ * forced-update dialog once SdkServer.minGameVersion rises above that version, even by one minor
+ * step, and that a minimum below it lets init through. It checks that "systeminfo" answers the same
+ * whatever the request claims, that "log" calls and SdkLog both write to the statistics log file,
+ * and that SdkLog lines land in the order they were written.
  */
 package com.privovio.zhongyaozhinu;
 
@@ -50,15 +52,20 @@
     }
 
     @Test
+    public void systeminfoAnswersWithTheAppsOwnValuesWhateverTheRequestClaims() throws Exception {
+        // A different work_path and a game_version far from the app's must not leak into the
+        // reply: the app answers with its own platform, package and version either way.
+        JSONObject info = call("systeminfo", "{\"work_path\":\"/elsewhere\",\"game_version\":\"9.9.9\"}", "SYSTEMINFO");
+        assertEquals("twandorid", info.getString("platform"));
+        assertEquals(650, info.getInt("platformid"));
+        assertEquals("com.privovio.zhongyaozhinu", info.getString("bundleidentifier"));
+        assertEquals("1.0", info.getString("appversion"));
+    }
+
+    @Test
     public void initShowsTheForcedUpdateWhenTheServerNoLongerTakesThisVersion() {
-        // A minimum of 2.0 makes the app's 1.0 too old. The finally restores 1.0 even if init
-        // throws, because the static value outlives this test.
-        SdkServer.minGameVersion = "2.0";
-        try {
-            init();
-        } finally {
-            SdkServer.minGameVersion = "1.0";
-        }
+        // A minimum of 2.0 makes the app's 1.0 too old.
+        initWithServerMinimum("2.0");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals(text("zallato_abroad_UpdateDialog_title"), shadowOf(dialog).getTitle().toString());
@@ -72,6 +79,35 @@
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertTrue(view.getDataString().startsWith(SdkServer.start() + "download/game"));
+    }
+
+    @Test
+    public void initShowsTheForcedUpdateForAMinorVersionStep() {
+        // 1.1 is one minor step past the app's 1.0, which must already force the update.
+        initWithServerMinimum("1.1");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(text("zallato_abroad_UpdateDialog_title"), shadowOf(dialog).getTitle().toString());
+    }
+
+    @Test
+    public void initShowsNoDialogWhenTheServerMinimumIsBelowThisVersion() throws Exception {
+        // 0.9 is older than the app's 1.0, so init must go through exactly as with 1.0.
+        JSONObject init = initWithServerMinimum("0.9");
+        assertTrue(init.getBoolean("show_usercenter"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Runs init with SdkServer.minGameVersion set to the given minimum and returns its reply. */
+    private JSONObject initWithServerMinimum(String minimum) {
+        // The finally restores 1.0 even if init throws, because the static value outlives the
+        // test.
+        SdkServer.minGameVersion = minimum;
+        try {
+            return init();
+        } finally {
+            SdkServer.minGameVersion = "1.0";
+        }
     }
 
     private String text(String name) {
@@ -100,4 +136,24 @@
             throw new RuntimeException(e);
         }
     }
+
+    @Test
+    public void sdkLogLinesKeepTheOrderTheyWereWrittenIn() throws Exception {
+        // SdkLog.d writes before it returns, so the file can be read straight away.
+        SdkLog.d("TAG", "first line");
+        SdkLog.d("TAG", "second line");
+        String text = logText();
+        int first = text.indexOf("TAG first line");
+        int second = text.indexOf("TAG second line");
+        assertTrue(first >= 0);
+        assertTrue(second > first);
+    }
+
+    @Test
+    public void aSecondUnityLogMessageDoesNotReplaceTheFirst() throws Exception {
+        // The Unity writes are not awaited by unitycall, so only presence is checked, not order.
+        PlatformActivity.unitycall("log", "{\"msg\":\"unity one\"}");
+        PlatformActivity.unitycall("log", "{\"msg\":\"unity two\"}");
+        runUntil("both log lines", () -> logText().contains("unity one") && logText().contains("unity two"));
+    }
 }
